On the registration screen, tapping next sends the patient's details straight away once nothing is blank. Sex is preselected, so a patient who never touches that choice is registered with the default, and a birth year picked one row off goes out just as silently. We want patients to see the name, birth date with their current age, and sex they are about to register, then either confirm or go back and correct them. Nothing may be sent before they confirm, and what is sent must be exactly what they saw. The missing-field prompts and the request itself stay unchanged.

Today the next button does one thing: if checkNull returns false, commit runs and the form goes to the server. checkNull is a completeness test. It asks whether the name is empty, whether the birth date is empty and whether sex is 0, and it says nothing about whether the values are the ones the patient meant.

That matters most for sex. The field starts at 1 and changes only when the checked radio button changes. The value 0, which is the only one checkNull rejects, arises when the group reports an id that matches neither button. A patient who overlooks the radio group therefore never gets a prompt. She fills in a name and a date, taps next, and is registered with sex 1.

The birth date has a softer version of the same problem. It comes from a wheel picker and lands in birth_txt as text like 1990-03-05. A year that is one row off looks just as plausible as the right one, and nothing on the way to commit makes the patient look at it again. For a patient record, these two values probably feed later medical screens, so a wrong one is worth catching here.

One answer would be to start sex at 0 and let the existing prompt do the work. I don't want that. If the layout preselects a button, which the initial 1 suggests, the field and the screen would disagree, and a patient who really is the default would be told to choose something that already looks chosen. It would also do nothing for a mistyped name or a wrong year. A review step covers all three entries and leaves the default alone.

So the next button will still run checkNull first, and only a complete form opens a dialog. The dialog lists name, birth date and sex, with one button to submit and one to go back. The prompts keep their order and their texts, because the three branches stay as they are and only the source of their values changes. Back, or a tap outside the dialog, has the same effect as the go-back button: the dialog closes and nothing is posted.

The second design point is that the reviewed values and the posted values must be the same ones. At present checkNull reads the views, and then commit reads them again. With a dialog in between, a second reading would open a gap between what was confirmed and what is sent. I prefer to read the form once into a small immutable RegisterForm and pass that object to checkNull, to the review and to commit. The parameter names and their string forms in commit stay the same, and phone and ossHeadimgurl still come from their fields.

Take a patient who types Li Hua, picks 5 March 1990 and never touches the radio group. Under the present lines checkNull sees two non-empty texts and sex 1, returns false, and the post goes out at once with birthday 1990-03-05 and sex "1". Under the new lines the same tap opens a dialog with 姓名：Li Hua, then 出生日期：1990-03-05 followed by the age, then 性别：男. If that last line is wrong, she goes back, picks the other button and taps next again. The next review says 女, and confirming it posts sex "2".

The age is what makes a wrong year visible, since people recognise their own age faster than they proofread a date. It has to be counted in completed years. For 1990-03-05, a review on 4 March 2024 has a year difference of 34, the same month and a day difference of minus one, so it shows 33岁. One day later the day difference is zero and it shows 34岁. Someone born on 29 February turns a year older on 1 March in a common year under this comparison, which is acceptable for a hint.

I derive the age from the birthday text, not from a separately remembered Date. The text is what gets posted, so an age computed from it cannot drift away from it, and there is no second piece of state to keep in step. That makes the pattern yyyy-MM-dd matter in two places, the picker callback and the parser, so it becomes one constant. The same reasoning applies to the sex codes: the listener, the check and the review all need them now, and bare 1, 2 and 0 in each would be easy to mix up. The constants keep the numeric values the server already receives.

Two odd inputs need a decision. If the text does not parse, the age is left out and the date is shown alone, because a missing hint should not block a registration that goes through today. If the date lies in the future, the count comes out negative and the age is also left out. I don't reject such a date here; whether the picker even allows one is up to initBirthPicker and still has to be checked, and a new rule on dates is a separate decision. A baby born this year, on or before today, shows 0岁, which is correct.

The dialog also brings a lifecycle duty. If the activity is destroyed while the review is open, for example on rotation, the dialog would leak its window. I keep a reference and dismiss it in onDestroy. I don't reopen it on the recreated screen: nothing has been sent at that point, and tapping next again builds a fresh review from whatever the form then holds. Opening a review also dismisses any earlier one, so two can never be stacked.

I use the platform AlertDialog because this is a short text with two buttons, and a custom layout would add a resource for little gain. The wording sits inline as Chinese literals, the same way the prompts in checkNull do. The comments at the top of the class and beside the button both say that a passing check leads straight to the request, so they need to describe the review and the confirmation instead.

Callers are not affected. BindPhoneActivity starts this screen with an Intent naming the class, and a login test compares that class name; neither depends on what the next button does. Anything that drives the screen itself and expects a request right after the tap would now need to press the confirm button as well, and that is the one difference intended here.

A test should pin the order of events first: a complete form and a tap on next shows the dialog and posts nothing, going back posts nothing, and confirming posts once with the values the dialog displayed. It should also check that an empty name still gives 请输入姓名 and opens no dialog. For the age, birthdays built relative to the current day are enough: twenty years ago today gives 20, twenty years ago tomorrow gives 19, and a date next year shows no age at all.

@@ -2,12 +2,14 @@
  * Collects the patient's name, birth date and sex, then posts them to patient/info/update together
  * with the stored phone and the avatar path handed in by the caller. The avatar path comes from
  * the launching Intent in onCreate and the phone from preferences in initData. The radio listener
- * set in initView keeps sex current. Tapping the next button runs checkNull and submits only when
- * it returns false. A successful post opens DiseaseManagerActivity and closes this screen, while
- * the other callbacks only show a toast.
+ * set in initView keeps sex current. Tapping the next button runs checkNull and, only when it
+ * returns false, opens a review of the three entries. The post goes out once the patient confirms
+ * that review. A successful post opens DiseaseManagerActivity and closes this screen, while the
+ * other callbacks only show a toast.
  */
 package com.calnofen.patient.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,9 +33,29 @@
 
 import kotlinx.android.synthetic.main.activity_register.*
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class RegisterActivity : BaseModelActivity() {
+    private companion object {
+        /** Pattern of the birthday text, both as shown on screen and as posted. */
+        const val BIRTHDAY_FORMAT = "yyyy-MM-dd"
+
+        // The codes the server receives in the sex parameter. SEX_NONE never gets past checkNull.
+        const val SEX_NONE = 0
+        const val SEX_MALE = 1
+        const val SEX_FEMALE = 2
+    }
+
+    /**
+     * One reading of the form. The review shows it and commit sends it, so the patient confirms
+     * exactly what is posted.
+     */
+    private data class RegisterForm(val name: String, val birthday: String, val sex: Int)
+
     /**
      * Built in initData, so a tap on birth_txt before initData has run would touch an
      * uninitialised lateinit property.
@@ -43,9 +65,13 @@
     private var imgPath = ""
     /**
      * 1 and 2 map to the two radio buttons and 0 means neither is checked, which checkNull
-     * rejects. It starts at 1 and changes only when the checked button changes.
-     */
-    private var sex = 1
+     * rejects. It starts at 1 and changes only when the checked button changes, so the review
+     * spells it out for a patient who never touched the group.
+     */
+    private var sex = SEX_MALE
+
+    /** The review opened last, kept so that onDestroy can close it. */
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +98,9 @@
         // neither button and sets sex to 0.
         radio_group.setOnCheckedChangeListener { radioGroup, i ->
             sex = when (i) {
-                R.id.boy_button -> 1
-                R.id.girl_button -> 2
-                else -> 0
+                R.id.boy_button -> SEX_MALE
+                R.id.girl_button -> SEX_FEMALE
+                else -> SEX_NONE
             }
         }
     }
@@ -84,6 +110,13 @@
         // Read once here, so commit sends this value even if the preference changes later.
         phone = PreferenceManager.getString("user phone")
         initTime()
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive it.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
     }
 
     private fun initTime() {
@@ -92,7 +125,7 @@
                 override fun onTimeSelect(date: Date?, v: View?) {
                     // Stored as text such as 1990-03-05 for a date of 5 March 1990, and commit
                     // sends this text as the birthday.
-                    birth_txt.text = TimeUtil.getStringByFormat(date, "yyyy-MM-dd")
+                    birth_txt.text = TimeUtil.getStringByFormat(date, BIRTHDAY_FORMAT)
                     birth_txt.setTextColor(resources.getColor(R.color.colorBlack_1))
                 }
             })
@@ -102,9 +135,12 @@
         super.onMultiClick(v)
         when (v.id) {
             R.id.birth_txt -> pickerView.show()
-            // checkNull returns true when a field is missing, so the request goes out only when
-            // name, birth date and sex are all set.
-            R.id.register_next_btn -> if (!checkNull()) commit()
+            // checkNull returns true when a field is missing, so the review opens only when name,
+            // birth date and sex are all set. Nothing is posted until the patient confirms it.
+            R.id.register_next_btn -> {
+                val form = readForm()
+                if (!checkNull(form)) showReview(form)
+            }
         }
     }
 
@@ -112,25 +148,67 @@
      * Checks name, then birth date, then sex, and toasts only the first missing one. For example,
      * an empty name with no date shows just the name prompt.
      */
-    private fun checkNull(): Boolean {
-        if (TextUtils.isEmpty(name_txt.text.toString())) {
+    private fun checkNull(form: RegisterForm): Boolean {
+        if (TextUtils.isEmpty(form.name)) {
             ToastUtil.showShort("请输入姓名")
             return true
-        } else if (TextUtils.isEmpty(birth_txt.text.toString())) {
+        } else if (TextUtils.isEmpty(form.birthday)) {
             ToastUtil.showShort("请选择出生日期")
             return true
-        } else if (sex == 0) {
+        } else if (form.sex == SEX_NONE) {
             ToastUtil.showShort("请选择性别")
             return true
         }
         return false
     }
 
-    private fun commit() {
+    private fun readForm(): RegisterForm {
+        return RegisterForm(name_txt.text.toString(), birth_txt.text.toString(), sex)
+    }
+
+    /**
+     * Shows the entries and posts them only on confirmation. Any other way of closing the dialog
+     * leaves the form as it is for correction.
+     */
+    private fun showReview(form: RegisterForm) {
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("请核对您的信息")
+            .setMessage(reviewText(form))
+            .setPositiveButton("确认提交") { _, _ -> commit(form) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun reviewText(form: RegisterForm): String {
+        val age = ageOf(form.birthday)
+        val birthText = if (age == null) form.birthday else "${form.birthday}（${age}岁）"
+        val sexText = if (form.sex == SEX_FEMALE) "女" else "男"
+        return "姓名：${form.name}\n出生日期：${birthText}\n性别：${sexText}"
+    }
+
+    /**
+     * Completed years between the birthday and today, or null when the text is not a date or the
+     * date lies in the future. The review then shows the birthday without an age.
+     */
+    private fun ageOf(birthday: String): Int? {
+        val date = SimpleDateFormat(BIRTHDAY_FORMAT, Locale.getDefault())
+            .parse(birthday, ParsePosition(0)) ?: return null
+        val birth = Calendar.getInstance().apply { time = date }
+        val today = Calendar.getInstance()
+        val months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        var age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        // This year's birthday is still to come.
+        if (months < 0 || (months == 0 && days < 0)) age--
+        return if (age < 0) null else age
+    }
+
+    private fun commit(form: RegisterForm) {
         val params = HttpParams()
-        params.put("name", name_txt.text.toString())
-        params.put("birthday", birth_txt.text.toString())
-        params.put("sex", sex.toString())
+        params.put("name", form.name)
+        params.put("birthday", form.birthday)
+        params.put("sex", form.sex.toString())
         params.put("phone", phone)
         params.put("ossHeadimgurl", imgPath)
 
